The welcome flow always guesses the user's region from the device time zone. That guess decides the stored region code, the slide set and the code given to the onboarding screen. A traveller, or someone whose clock is set to another country, gets the wrong slides, and a caller that already knows the region has no way to say so. Let the caller of the welcome screen optionally state the region, and have every part of the flow follow it. Without a stated region, the time zone must decide as it does today, and existing calls must keep compiling unchanged.

Today WelcomeScreen takes a view model and a navigateTo callback, and it reads TimeZone.getDefault() itself. Everything regional follows from that id. An id containing "Tashkent" or "Samarkand" means code 2, an id accepted by Utils.checkRussianTimeZones means code 3, and anything else means code 1. The code goes to viewModel.setPrefs, the same branch fills allSlides, and a second when expression computes the code again for OnBoardingScreen.

The time zone is a reasonable default, but it says where the clock is and not who the user is. Somebody from Uzbekistan who opens the app with a Russian zone is stored as 3 and gets the Russian slides. If the surrounding app already knows better, for example from an earlier choice, it cannot pass that knowledge on, because the function has no input for it.

The duplicated test makes this more than a matter of adding a parameter. If I let a stated region steer only the first when, setPrefs would store one code while OnBoardingScreen received another. The comment above the second test says that it exists only to keep the two codes equal. So I want to decide the region once, at the top, and let both places read that single result.

For the input I prefer a small enum, WelcomeRegion, over a bare Int. The codes 1, 2 and 3 are explained today only by a comment, and an Int parameter would accept 0 or 7, for which no slide set exists. The enum carries the existing numbers in its code property, so setPrefs and OnBoardingScreen still receive the same Int values. It also lets the when over regions name each case, so the catch-all else is no longer needed there.

I also considered letting the caller pass a TimeZone instead. That would be a smaller change, but a caller that knows the region would have to invent a zone id that happens to map to it, such as "Asia/Tashkent" for Uzbekistan. That hides the intent and ties the caller to the string tests inside this screen. Stating the region directly is clearer, and the string tests stay private in regionForTimeZone.

Where the parameter goes needs some care. If I append it after navigateTo, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the region. If I put it before navigateTo, a call that passes the callback as the second positional argument breaks instead. I therefore keep the two-parameter function exactly as it is declared and add an overload with region in the middle. That region parameter has no default, so an existing call can only match the old signature.

The region in the overload is nullable, and null means that the time zone decides. This suits a caller that knows the region only some of the time, and the old function simply delegates with null. It also keeps the fallback inside the main body, so the zone is still read whenever that body recomposes, just as it is now. If the old function resolved the zone itself and passed the result down, a recomposition of the inner body alone would no longer pick up a changed zone.

Two inputs show the effect. On a device with zone "Asia/Tashkent" and no stated region, the present code calls setPrefs(2), adds no slides and gives 2 to OnBoardingScreen. The new code resolves UZBEKISTAN and does the same. If the caller passes WelcomeRegion.RUSSIA on that device, setPrefs receives 3, the four Russian slides are added and OnBoardingScreen gets 3. The present code offers no way to reach that result without changing the device clock settings.

The opposite case matters as well. With the zone "Asia/Dushanbe", and assuming checkRussianTimeZones rejects it, the code today is 1 and the Tajik slides are used. With UZBEKISTAN stated, the code becomes 2 and the slide list is empty. The comment in that branch says that the locale is forced to "uz" when no language is stored. That step now follows the stated region too, which I think is right, since it belongs to the Uzbek flow and not to the clock. Conversely, stating RUSSIA on a Tashkent device no longer enters that branch.

The order of the tests has to stay. The Tashkent and Samarkand check runs before checkRussianTimeZones today, so if that helper ever accepted such an id, the Uzbek result would still win. regionForTimeZone keeps the same sequence and the same fallback to code 1. The single setPrefs call sits ahead of the when, so the code is still stored before the branch that may touch the locale.

The slide index needs one adjustment. position is remembered without a key, so it survives any change of region. That is a rare case while only the clock can change the region, but a caller may well start with null and supply a region once it has loaded. An index of 4 reached in a longer slide set would then carry over to the Russian list, whose last index is 3, and the finish callback would record a slide that does not exist there. Keying remember on the active region makes the index start at 0 again.

This does change one existing case slightly: if the device zone moves to another region while the screen is open, the index now restarts instead of carrying over. I accept that, because the old index refers to slides that are no longer in the list. What I leave alone is the timer. If it has already been cancelled at the end of one set, a later region change does not start it again here, so a caller should preferably settle the region early. Whether the view model could safely restart it still has to be checked.

Tests should first pin the mapping through the public function: with the default zone set to "Asia/Tashkent" or "Asia/Samarkand", setPrefs receives 2; with a Russian zone it receives 3; with any other zone it receives 1. Then they should pin precedence: for each WelcomeRegion value, the stored code equals its code property whatever the default zone is. A last case should switch the region after some progress and check that the recorded index starts from 0. These tests need a host activity, because the screen casts its context to HomeActivity.

Callers see one new public enum and one new overload, and nothing they pass today has to change. The documentation comment also has to change, because it says that the flow is built from the device time zone, which is then only the fallback. The comment that explains the repeated zone test goes away together with the repetition it describes.

@@ -28,13 +28,47 @@
 import tj.alif.mobi.repositories.Slide
 
 /**
- * Builds the welcome flow from the device time zone: it stores a region code, picks the slide
- * list, wraps OnBoardingScreen in a language bottom sheet and, when onboarding finishes, logs a
- * Mixpanel event before navigating home.
+ * Region the welcome flow is built for. [code] is the value given to setPrefs and to
+ * OnBoardingScreen.
+ */
+enum class WelcomeRegion(val code: Int) {
+    TAJIKISTAN(1),
+    UZBEKISTAN(2),
+    RUSSIA(3),
+}
+
+/**
+ * Maps a time zone id to a region. Every zone that is neither Uzbek nor Russian counts as
+ * Tajikistan.
+ */
+private fun regionForTimeZone(zoneId: String): WelcomeRegion {
+    return when {
+        zoneId.contains("Tashkent") || zoneId.contains("Samarkand") -> WelcomeRegion.UZBEKISTAN
+        Utils.checkRussianTimeZones(zoneId) -> WelcomeRegion.RUSSIA
+        else -> WelcomeRegion.TAJIKISTAN
+    }
+}
+
+/**
+ * Builds the welcome flow for the region that the device time zone points to.
  */
 @Composable
 fun WelcomeScreen(
     viewModel: WelcomeViewModel,
+    navigateTo: (Int) -> Unit = {},
+) {
+    WelcomeScreen(viewModel = viewModel, region = null, navigateTo = navigateTo)
+}
+
+/**
+ * Builds the welcome flow for [region], or for the region of the device time zone when it is
+ * null: it stores the region code, picks the slide list, wraps OnBoardingScreen in a language
+ * bottom sheet and, when onboarding finishes, logs a Mixpanel event before navigating home.
+ */
+@Composable
+fun WelcomeScreen(
+    viewModel: WelcomeViewModel,
+    region: WelcomeRegion?,
     navigateTo: (Int) -> Unit = {},
 ) {
 
@@ -42,7 +76,8 @@
     // The cast throws unless the screen is hosted in HomeActivity, which is needed for setLocale.
     val activity = LocalContext.current as HomeActivity
 
-    val tz = TimeZone.getDefault()
+    // A region stated by the caller wins; the time zone is only the fallback.
+    val activeRegion = region ?: regionForTimeZone(TimeZone.getDefault().id)
     val ctx = LocalContext.current
     // A new JSONObject is made on each composition; it is filled only inside the finish callback
     // just before sending.
@@ -52,13 +87,14 @@
     // sheet selection.
     val language = remember { mutableStateOf(viewModel.getSelectedLanguage(ctx)) }
 
-    // Language priority by time zone: 2 = Uzbek, 3 = Russian, 1 = Tajik
+    // The stored code, the slides and the code given to OnBoardingScreen all follow activeRegion.
+    viewModel.setPrefs(activeRegion.code)
+
     allSlides.clear()
-    when {
-        (tz.id.contains("Tashkent") || tz.id.contains("Samarkand")) -> {
+    when (activeRegion) {
+        WelcomeRegion.UZBEKISTAN -> {
             // This branch adds no slides, so allSlides stays empty and the first goNext just
             // cancels the timer (0 < -1 is false).
-            viewModel.setPrefs(2)
 
             // Only when no language is stored yet: the locale is forced to "uz" and the value is
             // re-read so the screen shows it.
@@ -68,18 +104,14 @@
             }
         }
 
-        Utils.checkRussianTimeZones(tz.id) -> {
-            viewModel.setPrefs(3)
-
+        WelcomeRegion.RUSSIA -> {
             allSlides.add(Slide(R.raw.ru_slide_transfer, R.color.welcomePageBackgroundYellow, R.string.welcome_page_slide_1_ru))
             allSlides.add(Slide(R.raw.ru_slide_cards, R.color.welcomePageBackgroundBlue, R.string.welcome_page_slide_2_ru))
             allSlides.add(Slide(R.raw.ru_slide_to_cards, R.color.welcomePageBackgroundGreen, R.string.welcome_page_slide_3_ru))
             allSlides.add(Slide(R.raw.ru_slide_mobi, R.color.welcomePageBackgroundBlue, R.string.welcome_page_slide_4_ru))
         }
 
-        else -> {
-            viewModel.setPrefs(1)
-
+        WelcomeRegion.TAJIKISTAN -> {
             allSlides.add(Slide(R.raw.slide_payments, R.color.welcomePageBackgroundBlue, R.string.welcome_page_1_tj))
             allSlides.add(Slide(R.raw.slide_transfers_internal, R.color.welcomePageBackgroundBlue, R.string.welcome_page_2_tj))
             allSlides.add(Slide(R.raw.slide_cards, R.color.welcomePageBackgroundGreen, R.string.welcome_page_3_tj))
@@ -90,8 +122,9 @@
     }
 
     // Zero-based index of the current slide, kept across recompositions while allSlides is
-    // rebuilt.
-    var position by remember { mutableStateOf(0) }
+    // rebuilt. It starts again at 0 when the region changes, because the old index belongs to
+    // another slide list.
+    var position by remember(activeRegion) { mutableStateOf(0) }
 
     // Each time goNext becomes true, position moves forward one step and the timer
     // restarts, until the last slide.
@@ -140,20 +173,8 @@
         sheetState = modalBottomSheetState,
         sheetShape = sheetShape
     ) {
-        // Repeats the zone test above so the code passed here matches the one given to setPrefs.
-        OnBoardingScreen(when {
-            (tz.id.contains("Tashkent") || tz.id.contains("Samarkand")) -> {
-                2
-            }
-
-            Utils.checkRussianTimeZones(tz.id) -> {
-                3
-            }
-
-            else -> {
-                1
-            }
-        }, language.value, languageItemHandler = {
+        // The code passed here is the same one that was given to setPrefs.
+        OnBoardingScreen(activeRegion.code, language.value, languageItemHandler = {
             scope.launch { modalBottomSheetState.show() }
         }, {
             // Records the last reached zero-based index as text, for example "3" after the final
